The event adapter only calls the target method when that method's parameter is exactly the event's runtime class. A handler declared to take a broader type, such as ComponentEvent for a container callback, AWTEvent, or any shared supertype, is never called. A handler that needs no event data at all, such as a plain quit() for windowClosing, is never called either. In both cases the adapter just prints "please implement". Handlers should be reachable through any supertype of the event, or with no parameters at all. An exact match should still win, and the existing message should still appear when nothing fits.

Today invoke asks getMethod for action with a single parameter type taken from arg.getClass(), and getMethod passes that straight to Class.getMethod. That lookup demands an exact parameter type match, not an assignable one. So a target method written as onAdd(java.awt.event.ComponentEvent) is invisible when componentAdded delivers a ContainerEvent. The NoSuchMethodException lands in the catch that prints the "please implement" line. The constructor's validate check only compares names, so nothing earlier warns about this. The mismatch shows up only when the event fires.

The fix belongs in how invoke resolves the method, because that is the only place that turns an event into a call. I want a helper that tries the event's own class first and then walks getSuperclass until it runs out. It returns the first public action method that takes one of those types, or null. Walking upward in order means the most specific overload wins. If the target has both action(ComponentEvent) and action(AWTEvent), a ContainerEvent reaches the ComponentEvent one, just as a hand-written call would. An exact match is still found on the first step, so every target that works today resolves to the same method as before.

There is one more option the adapter naturally invites. Many handlers, like a close or refresh action, ignore the event entirely. If no event-taking method is found, invoke tries action with an empty parameter list and calls it with no arguments. I put this after the superclass walk rather than before, so a method that can use the event always takes priority over a bare one of the same name.

I could instead scan getMethods and pick anything whose single parameter isAssignableFrom the event class. That makes the choice among several overloads depend on reflection order, which is unspecified. The superclass walk gives a deterministic, most-specific-first answer and reuses getMethod as it stands. Interfaces are not walked. The AWT event classes do not implement interfaces that handlers would plausibly declare, so the class chain is enough.

Error handling keeps its shape. The helper swallows NoSuchMethodException only between steps of the walk. If the final no-argument lookup also fails, getMethod throws NoSuchMethodException into the existing catch, and the unchanged "please implement" message still names action and the event's runtime class. An exception thrown inside the target still arrives as InvocationTargetException and is printed through its cause. The walk ends at java.lang.Object, so a target method declared with an Object parameter also becomes reachable. I consider that acceptable, since it is still a method explicitly named as the action.

Two examples show the difference. First, a target with public void onAdd(java.awt.event.ComponentEvent e), registered for componentAdded. Today a ContainerEvent arrives and the output is "please implement:   public void onAdd(java.awt.event.ContainerEvent)  on class" followed by the target's class name. With the change, the lookup misses on ContainerEvent, hits on ComponentEvent, and calls onAdd with the event. Second, a target with public void quit(), registered for windowClosing. Today it prints the same kind of message, naming java.awt.event.WindowEvent. With the change, WindowEvent, ComponentEvent, AWTEvent, EventObject and Object all miss, the no-argument lookup finds quit, and it runs.

Some comments have to follow the code. The invoke comment describes exact runtime-class matching and must describe the walk and the fallback. The note on componentRemoved says the target must accept the ContainerEvent's runtime class, which will no longer be true. The validate comment should mention the no-argument form. JEventListener extends this class and probably relies on invoke and getMethod as they are; both keep their signatures, so it should be unaffected. Whether it overrides either still has to be checked.

Tests should pin down several cases. An exact-type method must still be chosen over a supertype overload on the same target. A ContainerEvent must reach a ComponentEvent handler. A one-parameter method must be preferred over a same-named no-argument method. A no-argument method must be called when it is the only match. A target with neither form must still produce the unchanged "please implement" line.

@@ -51,7 +51,7 @@
   /**
    * True if any public method name of c contains methodName, e.g. "Clicked" passes because
    * "mouseClicked" contains it. Only names are checked, not parameters, so passing does not ensure
-   * invoke later finds a method taking the event.
+   * invoke later finds a method taking the event, one of its superclasses or no arguments.
    */
   protected boolean validate(Class c, String methodName)
   {
@@ -88,17 +88,46 @@
   }
 
   /**
-   * Looks up action using the event's runtime class, e.g. an ActionEvent needs a target method
-   * with an ActionEvent parameter. A missing method prints the expected signature, an exception
-   * thrown inside the target method is printed through its cause, and other exceptions are printed
-   * too rather than passed to the caller.
+   * Looks up action on the target taking eventClass, then each of its superclasses in turn, so the
+   * most specific matching method wins; returns null when none of them has such a public method.
+   */
+  protected java.lang.reflect.Method findEventMethod(Class eventClass) throws Exception
+  {
+    for (Class c = eventClass; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return getMethod(action, new Class[] { c });
+      }
+      catch (NoSuchMethodException ne)
+      {
+        // try the next superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up action for the event's runtime class and then each of its superclasses, e.g. an
+   * ActionEvent reaches a target method with an ActionEvent, AWTEvent or EventObject parameter; if
+   * none exists, a public no-argument action method is called instead. A missing method prints the
+   * expected signature, an exception thrown inside the target method is printed through its cause,
+   * and other exceptions are printed too rather than passed to the caller.
    */
   protected void invoke(Object arg)
   {
     try
     {
-      java.lang.reflect.Method m = getMethod(action, new Class[] { arg.getClass() });
-      m.invoke(target, arg);
+      java.lang.reflect.Method m = findEventMethod(arg.getClass());
+      if (m != null)
+      {
+        m.invoke(target, arg);
+      }
+      else
+      {
+        m = getMethod(action, new Class[0]);
+        m.invoke(target, new Object[0]);
+      }
     }
     catch (NoSuchMethodException ne)
     {
@@ -312,7 +341,7 @@
 
   /**
    * A ContainerListener callback, unlike the neighbouring ComponentListener ones, so the target
-   * method must accept the ContainerEvent's runtime class.
+   * method receives a ContainerEvent and may declare it or a superclass such as ComponentEvent.
    */
   public void componentRemoved(java.awt.event.ContainerEvent e)
   {
